The horoscope lookup (constQuery) is documented as returning the raw text of the reply, but it asks Retrofit for a plain String. Retrofit then hands the reply to whichever converter claims String first. If that is a JSON converter, the JSON object the service sends back is parsed as a JSON string literal and the call fails instead of emitting the text. The lookup should always emit the full reply body as text, whatever converters the service is built with. Callers must keep calling constQuery with the same arguments and get an Observable of String.

Every method in this interface except one POSTs a form body and asks for a typed bean, which the JSON converter builds. constQuery is the exception. It is a GET with the key, consName and type as query parameters, and its comment says the body "comes back as raw text". Its return type is Observable<String>, so Retrofit looks up a response converter for String among the factories registered on the instance, in registration order.

That is the weak point. JuheApi builds the Retrofit instance for this interface, and it is probably set up with only a JSON converter, since every other method needs one. A JSON converter will accept String as a target type and then read the body as a single JSON value. With a body such as {"name":"...","datetime":"..."}, the String adapter expects a STRING token, finds BEGIN_OBJECT, and throws. The Observable emits onError and the caller never sees the text. The call only behaves as documented if a scalars converter happens to be registered ahead of the JSON one. Whether that is so still has to be checked, but the interface should not depend on it.

There is one response type Retrofit never sends through a converter factory, and that is okhttp3.ResponseBody. Its built-in converters handle it before any registered factory. So I turn the actual HTTP method into constQueryBody, with the same @GET path and the same three @Query parameters in the same order, returning Observable<ResponseBody>. Then I add a default method named constQuery, with the old signature, that maps each body to its string and closes it. Retrofit does not parse default methods of a service interface. It invokes them directly, so the default method can call the annotated one on the proxy. Callers in JuheApi keep compiling and keep receiving an Observable<String>. Now that Observable carries the real text.

I also considered the route the code itself hints at. I could register a scalars converter, or reorder the converters, in JuheApi. That lives outside this interface, it would fix the problem only as long as the ordering is kept, and it would affect every String-typed method added later. Changing the caller to take ResponseBody would break the existing constQuery call. Keeping the conversion next to the endpoint that needs it is the smallest fix that holds regardless of how the instance is built.

Inside the mapper, body.string() decodes using the charset from the Content-Type header and falls back to UTF-8, which suits a JSON reply. I wrap it in try-with-resources so the connection is released even if decoding throws. The RxJava3 Function may throw Throwable, so the IOException needs no wrapping and simply becomes onError. A non-2xx reply still surfaces as an HttpException from the call adapter before map runs, so error behaviour for HTTP failures is unchanged. Without @Streaming the body is fully buffered, so reading it in map is safe on whatever scheduler the caller uses. Default methods on a Retrofit interface need Java 8, or API 26 on Android. The code already uses lambdas through RxJava3, so this is probably fine.

For an example, take a request for the sign type "白羊座" and the period tag "today". Under the present lines, with a JSON converter picked for String, the subscriber gets a syntax exception complaining of BEGIN_OBJECT. Under the new lines it gets the whole body text starting with {"name". If a scalars converter was already first, the result stays the same text as before.

The class comment claims one method per JuheApi call. That stays true for the callers, but I note that the horoscope call goes through a default method that reads the body unconverted, so nobody later changes constQueryBody's type back to String. The method comment moves to the default method, and the annotated one says it should not be used for the text directly. The only new import is okhttp3.ResponseBody, next to RequestBody.

A test should run constQuery against a mock server that returns a JSON object, with only a JSON converter registered. It should assert that the emitted string equals the served body byte for byte. A second case should serve a 500 and check that an HttpException still arrives.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,7 +33,9 @@
 
 /**
  * Retrofit interface of the Juhe service, one method per JuheApi call. The form queries POST the
- * form JuheApi builds; the result type of each bean is the one JuheApi's callback expects. Paths
+ * form JuheApi builds; the result type of each bean is the one JuheApi's callback expects. The
+ * horoscope call is a default method that reads the unconverted body as text, so its result does
+ * not depend on which converters the Retrofit instance carries. Paths
  * are relative to the base URL of JuheApi (or the juhe.base.url property); the keys in JuheApi are
  * placeholders, so the paths have not been tried against the live service.
  */
@@ -67,9 +70,12 @@
     @POST("xzpd/query")
     Observable<JhComRetBean<JhConstPairBean>> constPair(@Body RequestBody body);
 
-    /** The horoscope for a sign (type) and period (tag); the body comes back as raw text. */
+    /**
+     * The horoscope request itself. The reply is taken as an unconverted body, which Retrofit
+     * hands over without consulting any converter; use constQuery for the text.
+     */
     @GET("constellation/getAll")
-    Observable<String> constQuery(@Query("key") String key, @Query("consName") String type, @Query("type") String tag);
+    Observable<ResponseBody> constQueryBody(@Query("key") String key, @Query("consName") String type, @Query("type") String tag);
 
     @POST("dream/category")
     Observable<JhComRetBean<List<JhDreamCategoryBean>>> dreamCategory(@Body RequestBody body);
@@ -97,4 +103,17 @@
 
     @POST("shengxiao/query")
     Observable<JhComRetBean<JhZodiacInfoBean>> zodiacInfo(@Body RequestBody body);
+
+    /**
+     * The horoscope for a sign (type) and period (tag); the body comes back as raw text. The body
+     * is read in full and closed here, so a JSON converter never tries to parse the reply as a
+     * JSON string.
+     */
+    default Observable<String> constQuery(String key, String type, String tag) {
+        return constQueryBody(key, type, tag).map(body -> {
+            try (ResponseBody b = body) {
+                return b.string();
+            }
+        });
+    }
 }
